The ride tests mostly check the local servicios table by counting rows. Only one no-show row is read field by field. A confirmed ride could write the wrong address, note or email and still pass, and so could a second ride that overwrites the first instead of adding a row. Rejected and withdrawn offers are never shown to leave the table untouched. Rows are not checked for surviving a relaunch, and a ride with an empty note is not checked for keeping its fields in place. The tests should pin down the content and order of every row a ride leaves.

The tests read the local table through servicios(), which opens its own DBAdapter and returns the cadena of every row as a list. Most tests only call size() on that list. The one place that looks inside a row is arriveThenNoShow. There the first no-show's cadena is split on semicolons, fields 0 to 3 and 5 are joined with commas and compared with one expected string, and field 4, the date and time, is matched by its shape.

That leaves real gaps. startFareConfirmAndPayment asserts only that Confirmar makes the count 1. A confirmed ride that stored the wrong address, dropped the note or wrote another email would still pass. The second ride in that test is never counted at all, so a second Confirmar that replaced the first row instead of adding one would also pass.

offerIsShownThenRejectedTakenBackOrAccepted never looks at the table. It cannot tell whether Rechazar or a withdrawn offer writes a row. The first half of passengerCancelsThenNoShowOrConfirmGoHome only shows the cancelled no-show leaving no row at the very end, after a second ride has gone through.

I want every test that ends a ride to check what the ride left behind. The first step is one helper that checks a row the same way arriveThenNoShow does today. It takes the row index and the expected address, neighbourhood and note. It asserts fields 0, 1 and 2, matches field 4 with the same pattern "\\d+/\\d+/\\d{4} \\d+:\\d+:\\d+", asserts EMAIL at field 5, and returns field 3, the outcome, to the caller.

I return the outcome instead of passing it in because I know the no-show text, "Negativo", from the existing assertion. I do not know what word a confirmed ride stores there. For confirmed rows I assert only that the outcome is not "Negativo". Within one test, I also assert that two confirmed rows carry the same outcome. That pins the outcome as a stable value for confirmed rides without inventing a string the app may not use. The assertFalse I need comes from org.junit.Assert, which the file already uses, so only a static import joins the imports.

The arriveThenNoShow check moves onto the helper, and it stays just as strict. The joined comparison "Calle 10 # 5-20,La Merced,Porton verde,Negativo," + EMAIL becomes separate assertions on the same five fields, with "Negativo" compared to the returned outcome. The date check is the same regular expression. I rewrite the comment above it so it says where the date shape is now matched.

After that, the test runs a second accepted ride to a no-show. It asserts two rows, with rows 0 and 1 both "Negativo" and both at the same address. The table is probably read in insertion order, since fetchAlServicios is used as a plain log here. The index check is therefore also an order check.

To vary addresses between rides in one test, offer needs the address, neighbourhood and note as parameters. I keep the two-argument offer(latitud, longitud), since most existing tests call it. It now delegates to a five-argument overload with the same values it passes today. The Central call is therefore unchanged for the existing tests.

A small noShow() helper presses Llegue and then Negativo. The new cases repeat that pair, and arriveThenNoShow keeps its own Llegue step because it checks the "Notificacion Enviada" dialog in between.

Three new tests cover what the old ones cannot reach.

The first offers a ride with an empty note and takes it to a no-show. The cadena then has two semicolons side by side, something like "Carrera 7 # 12-40;Las Aguas;;Negativo;<date>;" plus the email. Java's split keeps interior empty strings and drops only trailing ones, so campos[2] is "" and campos[3] is still "Negativo". If the app skipped or trimmed the empty note, "Negativo" would move to index 2 and the email to index 4, and the helper would fail on the note. loginRecoversTheRideUnderWay already offers a ride with an empty note, so the Central accepts one.

The second test runs four offers in turn. A no-show comes first, then a rejected offer, then a ride that is started, confirmed and paid, and last an offer the Central withdraws before Aceptar. It expects exactly two rows, the no-show's and then the confirmed ride's, each with its own address. It follows the sequencing the existing tests show: an offer directly after Rechazar or a paid Aceptar, and one extra poll after the reassigned toast.

The third test records a no-show and then calls launch(), which the existing comment describes as resetting servicefin's static state. It asserts that the row is still there with its fields intact. The table lives in the app's database, so it should survive, and the test keeps it that way.

The existing tests get sharper without losing anything. offerIsShownThenRejectedTakenBackOrAccepted asserts zero rows after Rechazar and again after the "Servicio reasignado" toast. startFareConfirmAndPayment checks the first confirmed row's fields and that its outcome is not "Negativo". After the second Confirmar it asserts two rows, with row 1 at the same address and the same outcome as row 0. passengerCancelsThenNoShowOrConfirmGoHome asserts zero rows right after the cancelled no-show goes home, as well as at the end.

I update the file header so it says the tests read the rows back field by field and in order. The comment before the second ride in the payment test now mentions its row as well. No existing assertion is dropped or loosened, and only test code changes.

@@ -2,13 +2,15 @@
  * Takes a logged-in driver through ride offers one at a time: the Central offers, poll runs one
  * round of the service and screen timers so the app picks the offer up, and presses answer it. The
  * shared servicefin state tells which layout is on screen, and the local table servicios records
- * some ride outcomes, which the tests read back. The tests cover rejection, reassignment, calling,
- * the map, arrival and no-show, fare and payment, cancellation by the passenger, recovery after
- * login or relaunch, and the foreground notification.
+ * no-shows and confirmed rides, one row per ride in the order they end, which the tests read back
+ * field by field. The tests cover rejection, reassignment, calling, the map, arrival and no-show,
+ * fare and payment, cancellation by the passenger, recovery after login or relaunch, the rows the
+ * rides leave, and the foreground notification.
  */
 package system.taxista.enlazapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,23 @@
 	 * the app shows it on the servicio layout.
 	 */
 	private void offer(Double latitud, Double longitud) {
-		central.ofrecerServicio(EMAIL, "Calle 10 # 5-20", "La Merced", "Porton verde", "Maria Ruiz", "Taxis Unidos",
+		offer("Calle 10 # 5-20", "La Merced", "Porton verde", latitud, longitud);
+	}
+
+	/**
+	 * Offers a ride to EMAIL at the given address, neighbourhood and note, with null coordinates
+	 * or a passenger position, then polls once so the app shows it on the servicio layout.
+	 */
+	private void offer(String direccion, String barrio, String nota, Double latitud, Double longitud) {
+		central.ofrecerServicio(EMAIL, direccion, barrio, nota, "Maria Ruiz", "Taxis Unidos",
 				"3105551234", "Normal", "Efectivo", latitud, longitud);
 		poll();
+	}
+
+	/** On the asignado layout, Llegue and then Negativo, which records a no-show and goes home. */
+	private void noShow() {
+		press("Llegue");
+		press("Negativo");
 	}
 
 	/**
@@ -60,6 +76,22 @@
 		return cadenas;
 	}
 
+	/**
+	 * Checks row fila of servicios, whose cadena splits on semicolons into address,
+	 * neighbourhood, note, outcome, a date and time at index 4 and the driver's email at index 5.
+	 * The time varies, so index 4 is matched by its shape only. Returns the outcome at index 3 for
+	 * the caller to check.
+	 */
+	private String assertServicio(int fila, String direccion, String barrio, String nota) {
+		String[] campos = servicios().get(fila).split(";");
+		assertEquals(direccion, campos[0]);
+		assertEquals(barrio, campos[1]);
+		assertEquals(nota, campos[2]);
+		assertTrue(campos[4].matches("\\d+/\\d+/\\d{4} \\d+:\\d+:\\d+"));
+		assertEquals(EMAIL, campos[5]);
+		return campos[3];
+	}
+
 	@Test
 	public void offerIsShownThenRejectedTakenBackOrAccepted() {
 		loggedIn();
@@ -69,6 +101,8 @@
 		// comma with two spaces before Nota.
 		assertEquals("Calle 10 # 5-20  La Merced,  Nota: Porton verde, Tipo: Normal, Modo: Efectivo", text(R.id.barrioservicio));
 		press("Rechazar");
+		// A rejected offer leaves no row.
+		assertEquals(0, servicios().size());
 		assertEquals(R.layout.inicio, servicefin.Ispantalla());
 
 		offer(null, null);
@@ -77,6 +111,8 @@
 		central.retirarOferta(EMAIL);
 		press("Aceptar");
 		assertEquals("Servicio reasignado", toast());
+		// Nor does a withdrawn one.
+		assertEquals(0, servicios().size());
 		assertEquals(R.layout.inicio, servicefin.Ispantalla());
 		poll();
 
@@ -138,14 +174,19 @@
 		assertEquals("Notificacion Enviada", dialogMessage());
 		press("Negativo");
 		assertEquals(1, servicios().size());
-		// The cadena splits on semicolons into address, neighbourhood, note, outcome, a date and
-		// time at index 4 and the driver's email at index 5; the time varies, so index 4 is
-		// matched by its shape only.
-		String[] campos = servicios().get(0).split(";");
-		assertEquals("Calle 10 # 5-20,La Merced,Porton verde,Negativo," + EMAIL, campos[0] + "," + campos[1] + "," + campos[2] + "," + campos[3] + "," + campos[5]);
-		assertTrue(campos[4].matches("\\d+/\\d+/\\d{4} \\d+:\\d+:\\d+"));
+		// The row holds the offer's address, neighbourhood and note, the outcome Negativo, the
+		// date and time matched by its shape in assertServicio, and the driver's email.
+		assertEquals("Negativo", assertServicio(0, "Calle 10 # 5-20", "La Merced", "Porton verde"));
 		assertEquals(R.layout.inicio, servicefin.Ispantalla());
 		assertEquals("Disponible", text(R.id.estado));
+
+		// A second no-show appends its own row after the first, which stays as it was.
+		accepted(null, null);
+		noShow();
+		assertEquals(R.layout.inicio, servicefin.Ispantalla());
+		assertEquals(2, servicios().size());
+		assertEquals("Negativo", assertServicio(0, "Calle 10 # 5-20", "La Merced", "Porton verde"));
+		assertEquals("Negativo", assertServicio(1, "Calle 10 # 5-20", "La Merced", "Porton verde"));
 	}
 
 	@Test
@@ -174,6 +215,9 @@
 		press("Confirmar");
 		assertEquals(R.layout.serviciopagado, servicefin.Ispantalla());
 		assertEquals(1, servicios().size());
+		// The confirmed row carries the offer's fields and an outcome other than a no-show's.
+		String confirmado = assertServicio(0, "Calle 10 # 5-20", "La Merced", "Porton verde");
+		assertFalse("Negativo".equals(confirmado));
 		press("Aceptar");
 		assertEquals("El servicio no ha sido pagado", toast());
 
@@ -182,11 +226,13 @@
 		assertEquals(R.layout.inicio, servicefin.Ispantalla());
 		assertEquals("El servicio ha sido Pagado", dialogMessage());
 
-		// A second ride is confirmed with no movement; the paid screen, reached by polling, shows
-		// $ 3500 and a distance of 0.00.
+		// A second ride is confirmed with no movement and adds a second row with the same outcome
+		// as the first; the paid screen, reached by polling, shows $ 3500 and a distance of 0.00.
 		accepted(null, null);
 		press("Iniciar");
 		press("Confirmar");
+		assertEquals(2, servicios().size());
+		assertEquals(confirmado, assertServicio(1, "Calle 10 # 5-20", "La Merced", "Porton verde"));
 		central.pagar(EMAIL);
 		poll();
 		assertEquals(R.layout.serviciopagado, servicefin.Ispantalla());
@@ -211,6 +257,7 @@
 		poll();
 		press("Negativo");
 		assertEquals(R.layout.inicio, servicefin.Ispantalla());
+		assertEquals(0, servicios().size());
 
 		accepted(null, null);
 		press("Iniciar");
@@ -223,6 +270,60 @@
 		press("Confirmar");
 		assertEquals(R.layout.inicio, servicefin.Ispantalla());
 		assertEquals(0, servicios().size());
+	}
+
+	@Test
+	public void noShowWithAnEmptyNoteKeepsTheFieldsInPlace() {
+		loggedIn();
+		// An empty note leaves two semicolons side by side in the cadena; the outcome, time and
+		// email after it must stay at indexes 3, 4 and 5.
+		offer("Carrera 7 # 12-40", "Las Aguas", "", null, null);
+		press("Aceptar");
+		noShow();
+		assertEquals(R.layout.inicio, servicefin.Ispantalla());
+		assertEquals(1, servicios().size());
+		assertEquals("Negativo", assertServicio(0, "Carrera 7 # 12-40", "Las Aguas", ""));
+	}
+
+	@Test
+	public void rowsFollowTheOrderOfTheRides() {
+		loggedIn();
+		// A no-show, a rejected offer, a confirmed and paid ride and a withdrawn offer in turn;
+		// only the no-show and the confirmed ride leave rows, in the order they ended.
+		offer("Calle 10 # 5-20", "La Merced", "Porton verde", null, null);
+		press("Aceptar");
+		noShow();
+		offer("Avenida 19 # 3-10", "Santa Fe", "Edificio azul", null, null);
+		press("Rechazar");
+		offer("Carrera 7 # 12-40", "Las Aguas", "Segundo piso", null, null);
+		press("Aceptar");
+		press("Iniciar");
+		press("Confirmar");
+		central.pagar(EMAIL);
+		press("Aceptar");
+		assertEquals(R.layout.inicio, servicefin.Ispantalla());
+		offer(null, null);
+		central.retirarOferta(EMAIL);
+		press("Aceptar");
+		assertEquals("Servicio reasignado", toast());
+		poll();
+
+		assertEquals(2, servicios().size());
+		assertEquals("Negativo", assertServicio(0, "Calle 10 # 5-20", "La Merced", "Porton verde"));
+		String confirmado = assertServicio(1, "Carrera 7 # 12-40", "Las Aguas", "Segundo piso");
+		assertFalse("Negativo".equals(confirmado));
+	}
+
+	@Test
+	public void rowsSurviveARelaunch() {
+		loggedIn();
+		accepted(null, null);
+		noShow();
+		// A full relaunch resets servicefin's static state but not the table, which lives in the
+		// app's database.
+		launch();
+		assertEquals(1, servicios().size());
+		assertEquals("Negativo", assertServicio(0, "Calle 10 # 5-20", "La Merced", "Porton verde"));
 	}
 
 	@Test
